In the index pager, a tab whose level has a dictWord always shows the word together with its pinyin whenever a pinyin exists. Screens that want short tabs, or a reader who wants to see only the word, have no way to turn the pinyin off. Let the user of the adapter choose whether pinyin appears in these titles, both when supplying the titles and fragments and later, while the pages are already on screen. Pinyin stays on by default, a choice once made holds when new lists are supplied, and existing calls keep today's titles.

The title of a page is decided entirely inside `getPageTitle`. For a level with a `dictWord`, it starts with an empty `pinyin`, looks into `info`, and copies the pinyin over if it is neither null nor empty. After that, only the emptiness of `pinyin` decides between the word alone and the `word_and_pinyin` resource. The data is therefore the only thing that controls the format, and whoever creates the adapter has no say in it.

The only way to get a title without pinyin today is to hand over `BookIndexLevelInfo` objects whose pinyin has been blanked. That is a poor workaround, because the same objects probably serve other parts of the screen that still need the pinyin. Whether a tab shows the pinyin is a display choice, and the adapter is the class that turns the level into a title, so the choice belongs here.

I want a private `showPinyin` flag that starts as true, and two ways to set it. The first is a third parameter on `setIndicatorTitlesAndFragments`, for callers that know the wanted format when they supply the lists. The second is `setPinyinVisible`, for a toggle used while the pages are displayed. With only the second, a caller wanting new lists and a new format would trigger two refreshes, the first of them with the old lists. With only the parameter, a toggle would have to pass the same lists again just to change some text.

The default of the new parameter needs care. If it were a plain `true`, a caller that had hidden the pinyin and then supplied new lists with two arguments would silently get the pinyin back. I make the default `this.showPinyin`, so leaving the argument out means keeping the current choice. `IndexActivity` calls the method with two arguments in two places. Those calls still compile, and since nothing there turns the flag off, they get the titles they get now.

Take a level whose word is "好" and whose pinyin is "hǎo". Under the present lines `pinyin` becomes "hǎo", so the title is the `word_and_pinyin` resource filled with both values. Under the new lines the result is the same while `showPinyin` is true. After `setPinyinVisible(false)`, `pinyinForTitle` returns null, the `isNullOrEmpty` check is true, and the text is just "好". For a level with the same word and an empty pinyin, the text is "好" today and stays "好" with either setting.

I put the lookup into `pinyinForTitle` instead of adding another condition to the nested checks. It returns null when the pinyin is hidden and otherwise reads `level.dictWord?.info?.pinyin`, which covers a missing `info` without a separate check. It may return an empty string where the old code also ended up with an empty string, and the `isNullOrEmpty` test that follows treats null and empty alike. The helper is called only inside the `dictWord != null` block, so titles of levels without a `dictWord` do not depend on the flag at all.

Changing the flag has no visible effect until the tabs ask for their titles again, so `setPinyinVisible` ends with `notifyDataSetChanged`, as `setIndicatorTitlesAndFragments` already does. It returns early when the value is unchanged, because a refresh would then only rebuild identical titles. Calling it before any lists are set is harmless: the count is still zero, and the flag is simply remembered for the first lists. Whether the tab strip picks up the new titles depends on it observing the adapter, which is probably the case but should be checked on the screen that adds a toggle.

Two comments have to follow the code. The file header says how a title is built, so it should mention the option and its default. The comment above the `dictWord` branch says that a null or empty pinyin gives the word alone, and a hidden pinyin now belongs in that sentence too. The new parameter also gets a doc comment, because its default is the previous choice and not a constant, which a caller could easily miss.

A test should pin down the default first: with two arguments and a non-empty pinyin, the title still contains both word and pinyin. It should then hide the pinyin and check that the title is the word alone, supply new lists with two arguments and check that the pinyin stays hidden, and pass `showPinyin = true` to bring it back. A registered `DataSetObserver` can confirm that `setPinyinVisible` notifies once on a real change and not at all when the value is the same.

@@ -2,7 +2,9 @@
  * Feeds a FragmentPagerAdapter from two lists that setIndicatorTitlesAndFragments stores together
  * before it calls notifyDataSetChanged. The page count comes from the title list, so fragments are
  * looked up by the same index and need at least as many entries. Each tab title is built from the
- * BookIndexLevelInfo at that index and passed through text2Html.
+ * BookIndexLevelInfo at that index and passed through text2Html. Whether the title of a level with
+ * a dictWord carries the pinyin next to the word is an option of the adapter, and it is on by
+ * default.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
@@ -25,12 +27,37 @@
     private var indicatorTitles: List<Any>? = null
     private var fragments: List<Any>? = null
 
+    /**
+     * Whether the title of a level with a dictWord shows the pinyin next to the word.
+     */
+    private var showPinyin: Boolean = true
+
+    /**
+     * Stores the titles and fragments and refreshes the pages.
+     *
+     * [showPinyin] tells whether the titles show the pinyin of a dictWord. When it is left out,
+     * the current choice is kept, so new lists do not bring a hidden pinyin back.
+     */
     fun setIndicatorTitlesAndFragments(
         indicatorTitles: ArrayList<BookIndexLevelInfo>,
-        fragments: ArrayList<Fragment>
+        fragments: ArrayList<Fragment>,
+        showPinyin: Boolean = this.showPinyin
     ) {
+        this.showPinyin = showPinyin
         this.indicatorTitles = indicatorTitles
         this.fragments = fragments
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the pinyin in the titles without new lists. The pages are refreshed only when
+     * the choice really changes.
+     */
+    fun setPinyinVisible(visible: Boolean) {
+        if (showPinyin == visible) {
+            return
+        }
+        showPinyin = visible
         notifyDataSetChanged()
     }
 
@@ -46,6 +73,16 @@
         return list[position] as Fragment
     }
 
+    /**
+     * Returns the pinyin for the title of [level], or null when it is hidden or missing.
+     */
+    private fun pinyinForTitle(level: BookIndexLevelInfo): String? {
+        if (!showPinyin) {
+            return null
+        }
+        return level.dictWord?.info?.pinyin
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         val indicatorTitles = indicatorTitles
         // With no titles, every page title is an empty string.
@@ -53,15 +90,10 @@
             return ""
         }
         val level = indicatorTitles[position] as BookIndexLevelInfo
-        var pinyin: String? = ""
         // With a dictWord, a non-empty pinyin gives the word_and_pinyin resource filled with word
-        // and pinyin; a null or empty pinyin gives the word alone.
+        // and pinyin; a hidden, null or empty pinyin gives the word alone.
         if (level.dictWord != null) {
-            if (level.dictWord!!.info != null) {
-                if (!level.dictWord!!.info!!.pinyin.isNullOrEmpty()) {
-                    pinyin = level.dictWord!!.info!!.pinyin
-                }
-            }
+            val pinyin = pinyinForTitle(level)
             var wordAndPinyin: String?
             if (pinyin.isNullOrEmpty()) {
                 wordAndPinyin = level.dictWord!!.word
